The adapter that lets a multi-content measure policy run on a single list of measurables always hands the whole list over as one content. Callers that flatten several slots into one list, for example a header, a body and a footer, cannot use a multi-content policy through it: the policy never gets the separate contents back. I want the adapter to optionally take the sizes of consecutive contents and split the list into them for every measurement call. It should also reject a list whose length does not match those sizes. Adapters built the existing way must behave, compare and hash exactly as today.

Today every one of the five measurement calls in MultiContentMeasurePolicy wraps the incoming list with ListUtils.listOf(measurables) and forwards the result to the wrapped MultiContentPolicy. The wrapped policy therefore always sees exactly one content, whatever the list holds. That is all the class can do. Yet the multi-content interface exists so that a policy can tell its children apart by slot. A caller who only has the single-list measure interface to work with, and who lays out, say, an icon followed by two labels, can only reach such a policy by giving up the grouping. The adapter has no way to recover it.

The missing piece is a description of how the flat list breaks into contents. The simplest description that fits a flat list is a sequence of sizes: the first size takes that many measurables from the front, the next size takes the following ones, and so on. I add a second constructor taking the policy plus int... contentSizes and keep the sizes in a private final array. I clone the array so a caller cannot change the split after construction. A null array stands for the existing one-content behaviour, and the old one-argument constructor sets exactly that. Negative sizes make no sense, so the new constructor rejects them with IllegalArgumentException at once, not later at measure time.

The five methods then call one private helper, contents(measurables), in place of ListUtils.listOf directly. When contentSizes is null the helper returns ListUtils.listOf(measurables), so the old path is the same expression as now. Otherwise it sums the sizes into a long, so large sizes cannot overflow, and checks the sum against measurables.size(). It then builds an ArrayList of subList views, one per size, in order. I considered a grouping function over the measurables, such as a key per child. But the interface here deals in raw Lists, and the measurables' own API would have to expose something to group on. Sizes need nothing beyond java.util and match how flattened slot lists are usually built.

For a worked case, take three measurables m0, m1, m2. With the one-argument constructor, the wrapped policy receives ListUtils.listOf of the whole list, one content of three, exactly as now. With sizes 1 and 2 it receives two contents, [m0] and [m1, m2]. With sizes 1 and 1 the sum is 2 while the list holds 3. The helper throws IllegalArgumentException with the message "expected 2 measurables for content sizes [1, 1] but got 3" instead of silently dropping m2 or passing a short content.

Edge cases: a size of zero yields an empty content at that position, which is legitimate for an absent slot. An empty sizes array with an empty list yields no contents at all, and an empty sizes array with a non-empty list fails the count check. The subList views are views of the caller's list. That is fine because measurement uses them within the same call, and the one-content path probably passes the list through ListUtils.listOf without copying either.

Two adapters with different splits make the wrapped policy see different inputs, so equality must take the sizes into account. I add Arrays.equals on contentSizes to the condition in equals. It treats two nulls as equal, so two one-content adapters around equal policies stay equal. For hashCode I keep the plain policy hash when contentSizes is null and only mix in Arrays.hashCode when sizes are set. Existing adapters then hash exactly as before, and equal adapters still share a hash. The null-policy NullPointerException in hashCode stays as it is.

toString keeps the exact "MultiContentMeasurePolicyImpl(measurePolicy=...)" text for one-content adapters and appends ", contentSizes=[...]" only when sizes are present, so existing output does not change. The file header comment, the class comment, and the comments on equals and hashCode all claim that the adapter passes one content and that equality follows the wrapped policy alone. Those claims become false, so I rewrite them to describe the split and the sizes.

Callers that build the adapter with just a policy and call measure or maxIntrinsicWidth keep compiling and getting the same results. Both Java and Kotlin choose the non-vararg constructor for a single argument. Only ArrayList and Arrays need importing.

A test should pin down several things. The wrapped policy receives one content equal to the list for the old constructor. It receives consecutive contents of the given sizes, zero included, for the new one. A mismatched total throws IllegalArgumentException for each of the five calls, and a negative size is rejected by the constructor. Equality and hash code separate adapters by sizes but not one-content adapters around equal policies. Mutating the array passed in does not change the split.

@@ -1,15 +1,20 @@
 /*
  * Lets code that measures one list of measurables use a multi-content policy. Each of the five
- * measurement calls returns the wrapped policy's result unchanged. Equality and hash code follow
- * the wrapped policy alone, so adapters around equal policies are interchangeable.
+ * measurement calls returns the wrapped policy's result unchanged. By default the whole list is
+ * passed as one content; an adapter built with content sizes splits it into consecutive contents
+ * instead. Equality and hash code follow the wrapped policy and the content sizes, so adapters
+ * around equal policies with the same split are interchangeable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adapts a MultiContentPolicy to the single-list interface. Every method passes the measurables
- * as the one content, ListUtils.listOf(measurables).
+ * Adapts a MultiContentPolicy to the single-list interface. By default every method passes the
+ * measurables as the one content, ListUtils.listOf(measurables). When content sizes are given,
+ * the measurables are cut into consecutive contents of those sizes, in order.
  */
 public final class MultiContentMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
@@ -17,38 +22,80 @@
      */
     public final MultiContentPolicy measurePolicy;
 
+    /**
+     * Sizes of the consecutive contents, or null when the whole list is one content. Copied on
+     * construction and never changed.
+     */
+    private final int[] contentSizes;
+
     public MultiContentMeasurePolicy(MultiContentPolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+        this.contentSizes = null;
+    }
+
+    /**
+     * Splits the measurables into consecutive contents of the given sizes. Every measurement call
+     * then requires exactly as many measurables as the sizes add up to.
+     */
+    public MultiContentMeasurePolicy(MultiContentPolicy measurePolicy, int... contentSizes) {
+        for (int size : contentSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("content size must not be negative: " + size);
+            }
+        }
+        this.measurePolicy = measurePolicy;
+        this.contentSizes = contentSizes.clone();
+    }
+
+    private List contents(List measurables) {
+        if (this.contentSizes == null) {
+            return ListUtils.listOf(measurables);
+        }
+        long total = 0;
+        for (int size : this.contentSizes) {
+            total += size;
+        }
+        if (total != measurables.size()) {
+            throw new IllegalArgumentException("expected " + total + " measurables for content sizes "
+                    + Arrays.toString(this.contentSizes) + " but got " + measurables.size());
+        }
+        List contents = new ArrayList(this.contentSizes.length);
+        int start = 0;
+        for (int size : this.contentSizes) {
+            contents.add(measurables.subList(start, start + size));
+            start += size;
+        }
+        return contents;
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, ListUtils.listOf(measurables), width);
+        return this.measurePolicy.maxIntrinsicHeight(scope, contents(measurables), width);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, ListUtils.listOf(measurables), height);
+        return this.measurePolicy.maxIntrinsicWidth(scope, contents(measurables), height);
     }
 
     @Override
     public final MeasureOutcome measure(LayoutMeasureScope scope, List measurables, long constraints) {
-        return this.measurePolicy.measure(scope, ListUtils.listOf(measurables), constraints);
+        return this.measurePolicy.measure(scope, contents(measurables), constraints);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        return this.measurePolicy.minIntrinsicHeight(scope, ListUtils.listOf(measurables), width);
+        return this.measurePolicy.minIntrinsicHeight(scope, contents(measurables), width);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        return this.measurePolicy.minIntrinsicWidth(scope, ListUtils.listOf(measurables), height);
+        return this.measurePolicy.minIntrinsicWidth(scope, contents(measurables), height);
     }
 
     /**
-     * Equal exactly when the wrapped policies are equal under Utils.areEqual, which keeps equals
-     * consistent with hashCode.
+     * Equal exactly when the wrapped policies are equal under Utils.areEqual and the content sizes
+     * match, which keeps equals consistent with hashCode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -58,7 +105,8 @@
             return false;
         } else {
             MultiContentMeasurePolicy that = (MultiContentMeasurePolicy) other;
-            if (!Utils.areEqual(this.measurePolicy, that.measurePolicy)) {
+            if (!Utils.areEqual(this.measurePolicy, that.measurePolicy)
+                    || !Arrays.equals(this.contentSizes, that.contentSizes)) {
                 return false;
             } else {
                 return true;
@@ -67,15 +115,21 @@
     }
 
     /**
-     * Delegates to the wrapped policy, so a null policy throws NullPointerException here.
+     * Delegates to the wrapped policy, so a null policy throws NullPointerException here. Adapters
+     * without content sizes hash exactly as the wrapped policy does.
      */
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        if (this.contentSizes != null) {
+            result = 31 * result + Arrays.hashCode(this.contentSizes);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
+        String sizes = this.contentSizes == null ? "" : ", contentSizes=" + Arrays.toString(this.contentSizes);
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + sizes + ')';
     }
 }
